EmptyResultViewModelImpl.Builder cannot be used for more than one item. Every call to build returns the same object, so configuring a builder, building, adjusting a value and building again gives two references to one view model, and hiding one hides the other. The second call also releases a property scope that is already released.

Each build should return an independent view model holding the values given to the builder up to that point, with hidden still defaulting to false. Setters called after a build should affect only later builds. Callers that build once should see no difference.

The Builder creates its view model in a field initializer, and a second field takes that view model's property map, a child scope, at the same moment. Every setter writes straight into that scope. When build runs, it applies the defaults, releases the scope and returns the field. So the object handed out belongs to the builder from construction onwards, and there is only ever one of it.

That goes wrong as soon as build is called twice. Say a caller does setHidden(true), calls build and keeps the result as a, then calls setHidden(false), calls build again and keeps that as b. Under the present lines a == b is true, because both calls return the same final field. The second setHidden goes into a child scope that the first build has already released, and the second build then applies defaults to that scope and releases it again. Whether that late write still reaches the view model depends on ReleasableScope, which I would have to check, but either outcome is wrong: the change is lost, or it alters an item already in use.

With the new behaviour the same sequence gives two objects. The first build creates a view model and applies setHidden(true) to it, so a holds true. The second creates another and applies true and then false in call order, so b holds false and a is untouched. Each child scope is obtained, filled and released exactly once, inside the build that owns it.

The root cause is when the view model is created, so that is what I want to move. The builder should hold only a description of what to write, and build should create the view model and its scope as locals. I considered keeping the fields and replacing them with a fresh pair at the end of build, but the new pair would start empty and the earlier setter values would be lost, so a second build would silently come out with defaults. Throwing on a second build would be simpler, but it forbids a reasonable use where supporting it costs little.

For the description, the obvious choice is one field per property. The trouble is that a plain field cannot tell a setter that was never called from one called with null. Today an untouched property other than hidden is never written, whereas setSubtitleLabel(null) does perform a put. Writing every field unconditionally would add puts that do not happen now, and skipping nulls would drop puts that do. A map from key to value keeps the distinction but loses the link between a key's type and its value's type, so replaying it would probably need an unchecked cast.

Recording each write as a Consumer of ReleasableScope avoids both problems. Each setter adds a small lambda containing the very put call it makes today, so the types are checked as before, and build runs the lambdas in the order they were added. A property set twice still ends on the last value, and setting null is still passed through. Consumer comes from java.util.function and ArrayList from java.util, so only two imports are needed. The lambda syntax assumes the module compiles at Java 8 level or higher, which is probably true but should be confirmed.

The default for hidden needs no new handling. It is still applied after the explicit writes and before the release, on the same scope, so an explicit true wins and a builder with no hidden value yields false. This now happens for each view model separately. A bare builder built twice gives two items that both report false, and hiding one afterwards leaves the other visible.

There are two small shifts in timing. If a put were to reject a value, the exception would now come out of build instead of the setter. And a setter called after build no longer touches the view model already returned, which is the point of the work. The values themselves are not copied: the same BindableComponent or TextModel given once to the builder is handed to every view model it builds. That matches how a single build treats them and seems right for a builder.

StoreSearchViewModel obtains its item through EmptyResultViewModelImpl.builder() and later changes it with setHidden, setTitleLabel and setSubtitleLabel on the view model itself. None of those signatures change, and for a single build the same puts reach the scope in the same order, so that caller needs no adjustment. The class comment and the Builder comments do need rewording, since they describe the view model as created up front and the setters as writing directly to its property map.

Tests should pin down that two builds from one builder return different instances, that setHidden(true), build, setHidden(false), build leaves the first at true and the second at false, and that a subtitle set once appears in both results. I would also keep a check that a builder with no hidden value gives false on the first and second build, and that calling setHidden on one built item leaves its sibling alone.

@@ -1,10 +1,10 @@
 /*
  * Keeps the empty-search-result item's properties in a CallbackScope, keyed by
  * EmptyResultViewModelMeta keys. Getters read the scope and setters write to it. Data-binding
- * callbacks go through an ObserverRegistry built on the scope's state stream. Builder writes the
- * initial values into a child scope from getPropertyMap, adds a hidden=false default when no
- * hidden value was given, and then releases that child scope. Equality and hash code follow the
- * scope alone.
+ * callbacks go through an ObserverRegistry built on the scope's state stream. Builder records the
+ * initial values; each build creates a new view model, writes those values into a child scope
+ * from getPropertyMap, adds a hidden=false default when no hidden value was given, and then
+ * releases that child scope. Equality and hash code follow the scope alone.
  */
 package app.storesearch;
 
@@ -19,8 +19,10 @@
 import reactive3.Observable;
 import textview.TextModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class EmptyResultViewModelImpl implements EmptyResultViewModel {
   /**
@@ -162,38 +164,48 @@
   }
 
   /**
-   * Creates the view model up front and writes every setter's value into its property map until
-   * build.
+   * Records every setter's write and replays them on a new view model in each build, so one
+   * builder can produce several independent view models. A setter called after build affects only
+   * later builds.
    */
   public static class Builder {
-    private final EmptyResultViewModelImpl viewModel = new EmptyResultViewModelImpl();
-    private final ReleasableScope context = viewModel.getPropertyMap();
+    /**
+     * Kept in call order, so the last value set for a key wins. A property whose setter was never
+     * called has no entry and is not written at all.
+     */
+    private final List<Consumer<ReleasableScope>> writes = new ArrayList<>();
 
     Builder() {
     }
 
     /**
-     * Defaults are applied to the same child scope before it is released, so they are written
-     * together with the explicit values.
+     * Returns a new view model on every call. Its child scope is obtained, filled and released
+     * here and never outlives the call. Defaults are applied to the same child scope before it is
+     * released, so they are written together with the explicit values.
      */
     public EmptyResultViewModelImpl build() {
+      EmptyResultViewModelImpl viewModel = new EmptyResultViewModelImpl();
+      ReleasableScope context = viewModel.getPropertyMap();
+      for (Consumer<ReleasableScope> write : writes) {
+        write.accept(context);
+      }
       viewModel.applyDefaults(context);
       context.release();
       return viewModel;
     }
 
     public Builder setEmptySearchResultImage(BindableComponent image) {
-      context.put(EmptyResultViewModelMeta.EMPTY_SEARCH_RESULT_IMAGE, image);
+      writes.add(context -> context.put(EmptyResultViewModelMeta.EMPTY_SEARCH_RESULT_IMAGE, image));
       return this;
     }
 
     public Builder setHidden(Boolean isHidden) {
-      context.put(EmptyResultViewModelMeta.IS_HIDDEN, isHidden);
+      writes.add(context -> context.put(EmptyResultViewModelMeta.IS_HIDDEN, isHidden));
       return this;
     }
 
     public Builder setSubtitleLabel(TextModel subtitle) {
-      context.put(EmptyResultViewModelMeta.SUBTITLE_LABEL, subtitle);
+      writes.add(context -> context.put(EmptyResultViewModelMeta.SUBTITLE_LABEL, subtitle));
       return this;
     }
   }
